The loading dialog's progress runnable reveals player slots in two places that repeat the same work. The loop over earlier slots and the block for the current slot each make the face layout visible, turn the name white, load the avatar drawable and set the name text. Each does this with long, nearly identical lines that cast the same list entry twice. The player count is also read from the list again and again. I want one place that defines what revealing a slot means, so the two paths cannot drift apart. Visible behaviour must stay exactly as it is.

When `GameData.pendingCount` is 1, `run()` fetches the player list into `activity.onlineUsers` and derives `startIndex` by dividing `loadProgress` by the list size. If that differs from `lastSlot`, it bumps `lastSlot` and reveals slots in two passes. First, a loop over every player shows each slot whose face layout is not yet visible and whose index is at most `lastSlot - 1`. Second, if `lastSlot` is still inside the list, that slot gets the `reg_face_bg` frame on its user layout and is then revealed unconditionally.

The reveal itself is the same four statements in both passes. The face layout is set to `View.VISIBLE`, the username text colour is set to `Color.WHITE`, and the face layout background is set to the avatar from `GameData.faceImages[GameData.clampIndex(...headImage)]`. The username text is set to the player's `name`. Each pass spells these out in full, with `(PlayerInfo)this.activity.onlineUsers.get(slot)` cast twice per pass. Any future tweak, such as a different colour or a different way to pick the avatar, has to be made twice. Nothing in the code forces the two copies to stay in step. That is the weakness I want to remove.

The obvious fix is a private helper on the runnable that takes a slot index and does those four steps. It fetches the `PlayerInfo` once into a local and uses it for both the avatar index and the name. The loop body then becomes a guarded call to it. The current-slot block becomes the `userLayouts` frame line followed by the same call. The frame line stays outside the helper because only the current slot gets `reg_face_bg`. Folding it into the helper would need a flag parameter, and that would hide the one real difference between the paths.

I considered merging the two passes into one loop that treats `slot == lastSlot` specially. That would lose the separate bound check `lastSlot < onlineUsers.size()`. It would also mix two different conditions: hidden-and-earlier versus current-regardless-of-visibility. Such a loop is harder to read than the two short passes, so I keep the structure and only factor out the shared work.

Ordering matters a little, because these are view calls. In the current-slot block the frame is set first, then visibility, colour, background and name. With the helper called right after the frame line, that sequence is unchanged. Inside the helper I read the list entry before touching the views, where today it is read between calls. `get` on the list has no side effects on the views, so the order of view calls is identical.

The second simplification is the player count. `this.activity.onlineUsers.size()` is read for the `startIndex` division, again on every iteration of the loop condition, and once more in the bound check. The list is assigned once at the top of the block and not reassigned within `run()`, so a local `playerCount` taken right after the assignment gives the same value everywhere. With the helper in place, the old `int slot;` declared outside the loop was there only so the current-slot block could reuse the variable. The loop can declare its own index, and the block can index by `this.activity.lastSlot` directly.

Edge cases stay as they are. An empty player list still divides by zero when computing `startIndex`, exactly as before, since `playerCount` is the same size. I am not changing that here because it is a behaviour question, not duplication. The visibility guard `getVisibility() != View.VISIBLE && slot <= this.activity.lastSlot - 1` is kept character for character, so no boundary shifts. The current-slot reveal still ignores visibility, as it does today.

Take an example: four players, progress 52 and `lastSlot` 0. `startIndex` is 52 / 4 = 13, which differs from 0, so `lastSlot` becomes 1. The loop reveals slot 0 if it is hidden. Slot 1 fails `slot <= 0`, and slots 2 and 3 fail it too. Then, since 1 < 4, slot 1 gets the `reg_face_bg` frame and is revealed. On the next tick `startIndex` is probably still 13 or higher, `lastSlot` becomes 2, slot 1 is already visible so the loop skips it, and slot 2 is framed and revealed. Under the new lines the same slots get the same calls in the same order.

A second example: three players and `lastSlot` already 3. The next increment makes it 4, and the loop reveals any still-hidden slot among 0 to 2. The bound check 4 < 3 fails, so no frame is applied, both before and after.

Nothing outside the file changes. The runnable's constructor and `run()` keep their signatures, and `Moto3DActivity` still builds `refreshTask` from it. The repost or `recycleViews()` tail is untouched. A test would drive `run()` with a fixed player list and stepped `loadProgress` values. It would assert which `faceLayouts` become visible after each tick, that only the slot at `lastSlot` receives the `reg_face_bg` frame, and that names and avatars match each slot's `PlayerInfo`.

@@ -48,38 +48,27 @@
       // text change.
       if(GameData.pendingCount == 1) {  // 渐进展示玩家头像
          this.activity.onlineUsers = GameDataManager.getInstance().getPlayers();
+         int playerCount = this.activity.onlineUsers.size();  // 用户数
          // Example: with 4 players and progress 52, startIndex is 13.
-         this.activity.startIndex = GameData.loadProgress / this.activity.onlineUsers.size();  // 用户槽索引 = 进度 / 用户数
+         this.activity.startIndex = GameData.loadProgress / playerCount;  // 用户槽索引 = 进度 / 用户数
          if(this.activity.startIndex != this.activity.lastSlot) {  // 进入下一槽
             // lastSlot moves by one per run even when startIndex has jumped further. Reveals
             // therefore trail progress and catch up one slot per 100 ms tick.
             ++this.activity.lastSlot;  // 已展示槽数 +1
 
-            int slot;
-            for(slot = 0; slot < this.activity.onlineUsers.size(); ++slot) {
+            for(int slot = 0; slot < playerCount; ++slot) {
                // Shows each earlier slot that is still hidden.
                if(this.activity.faceLayouts[slot].getVisibility() != View.VISIBLE && slot <= this.activity.lastSlot - 1) {  // 之前未展示的用户面板
-                  this.activity.faceLayouts[slot].setVisibility(View.VISIBLE);  // 显示
-                  this.activity.usernameViews[slot].setTextColor(Color.WHITE);  // 白色文字
-                  this.activity.faceLayouts[slot].setBackgroundDrawable(
-                          changeAcc.loadDrawable(this.activity.context,
-                                  GameData.faceImages[GameData.clampIndex(((PlayerInfo)this.activity.onlineUsers.get(slot)).headImage)]));  // 取头像
-                  this.activity.usernameViews[slot].setText(((PlayerInfo)this.activity.onlineUsers.get(slot)).name);  // 用户名
+                  this.revealSlot(slot);
                }
             }
 
             // Also shows the slot at index lastSlot itself and gives its user layout the
             // reg_face_bg frame. The bound check keeps the index inside the player list.
-            if(this.activity.lastSlot < this.activity.onlineUsers.size()) {  // 还有未展示的用户
-               slot = this.activity.lastSlot;
+            if(this.activity.lastSlot < playerCount) {  // 还有未展示的用户
                this.activity.userLayouts[this.activity.lastSlot].setBackgroundDrawable(
                        changeAcc.loadDrawable(this.activity.context, R.drawable.reg_face_bg));
-               this.activity.faceLayouts[slot].setVisibility(View.VISIBLE);
-               this.activity.usernameViews[slot].setTextColor(Color.WHITE);
-               this.activity.faceLayouts[slot].setBackgroundDrawable(
-                       changeAcc.loadDrawable(this.activity.context,
-                               GameData.faceImages[GameData.clampIndex(((PlayerInfo)this.activity.onlineUsers.get(slot)).headImage)]));
-               this.activity.usernameViews[slot].setText(((PlayerInfo)this.activity.onlineUsers.get(slot)).name);
+               this.revealSlot(this.activity.lastSlot);
             }
          }
       }
@@ -92,4 +81,15 @@
       }
 
    }
+
+   // Makes one player slot visible with white name text, the player's avatar and the player's name.
+   private void revealSlot(int slot) {  // 展示单个用户槽
+      PlayerInfo player = (PlayerInfo)this.activity.onlineUsers.get(slot);
+      this.activity.faceLayouts[slot].setVisibility(View.VISIBLE);  // 显示
+      this.activity.usernameViews[slot].setTextColor(Color.WHITE);  // 白色文字
+      this.activity.faceLayouts[slot].setBackgroundDrawable(
+              changeAcc.loadDrawable(this.activity.context,
+                      GameData.faceImages[GameData.clampIndex(player.headImage)]));  // 取头像
+      this.activity.usernameViews[slot].setText(player.name);  // 用户名
+   }
 }
